The list of stages a team passes through always shows all five fields on every row: tab, stage, opponent, result and comment. For matches that have not been played yet, or that have no comment, the result and comment fields are empty but still take up their space. That leaves blank gaps in the list and makes it harder to scan. Screens that want a compact list should be able to ask for empty fields to be collapsed instead. The existing way of building the list must keep its current look.

The adapter builds its items once, in the constructor. It starts from the stage the team reached and follows next, loser and winner stages, adding one StageData per step. Rows are drawn in getView. That method inflates the row layout, or reuses a convertView, looks up the five TextViews by id and calls setText on each with the matching getter of the item. Nothing in getView ever touches a TextView's visibility. Whatever the layout declares is what every row shows, whether the text is empty or not.

An empty field still takes up space on the row. The list follows the team forward through stages that may not have been decided yet. For those stages, the result and probably also the comment are empty, and each such row shows blank lines under the stage and opponent. Rows with no comment have the same gap even after the match is played. The fix has to go in the row binding, because that is where the text meets the view.

I want this as an option, not a new fixed behaviour. The dialog that shows the team builds the adapter with the three-argument constructor. That call must compile and look exactly as it does today. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, hide_empty, and holds the stage walk. The walk itself does not change. The boolean is stored in a new final field, m_hide_empty, next to m_resource_id.

The binding goes through one small private helper, setField, which takes the TextView and the text. It always calls setText. When m_hide_empty is set, it also sets the view to GONE if TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. TextUtils.isEmpty treats null as empty, so a getter returning null collapses the field too. I use it instead of writing a length check. The five setText lines in getView become five calls to the helper. The helper takes a CharSequence, which assumes the StageData getters return strings. They probably do, since their results already go straight into setText, but that still has to be checked. TextUtils needs a new import from android.text.

Resetting to VISIBLE is not optional. getView reuses convertView, and the existing comment says a reused view keeps its layout and only the texts are replaced. With hiding on, that is no longer enough. Suppose a row for an unplayed match collapsed its result field, and the view is later recycled for a played match. If the helper only ever set GONE, the result would stay hidden. So the helper sets visibility both ways on every bind, and I reword that comment to say the visibility is set again along with the text.

When the option is off, the helper returns right after setText and leaves visibility alone. I could have set VISIBLE whenever the option is off. But that would override any visibility the row layout declares, and the existing constructor would no longer draw rows exactly as before. Not touching visibility at all keeps the default path identical to today.

The helper applies to all five fields, not just result and comment. Tab and stage names are probably never empty, so for them hiding changes nothing in practice. Treating every field the same keeps getView uniform and avoids guessing which fields can be empty. If a stage ever does come without an opponent name, collapsing that line is the same compact look the option asks for.

Take an unplayed semifinal row whose result and comment are both empty. Today it shows the tab, stage and opponent, followed by two empty lines. With the three-argument constructor it still does. With the new constructor and true, txt_result and txt_comment are GONE and the row shrinks to three lines. Now take a played final with a result but an empty comment, drawn into that recycled view. Today the comment line is simply empty. With hiding on, txt_result goes back to VISIBLE with its text, and txt_comment stays GONE.

I also add a line to the class javadoc's use case list about collapsing empty fields. Each constructor's javadoc now states its own behaviour. The file's top comment still describes the rows correctly, so it stays as it is.

A test should bind a row with empty result and comment with hiding on and check that both views are GONE. It should then bind the same view with a non-empty result and check that it is VISIBLE again. With the three-argument constructor, the views should keep the layout's visibility whatever the text. The items produced by the walk should be the same for both constructors, given the same starting stage.

@@ -7,6 +7,7 @@
 package jp.fenroto.evenhead.tnmnt.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,24 @@
  *
  * 【ユースケース】
  * ・チームの通り道を表示する
+ * ・空欄の項目を詰めて表示する
  */
 class StageListAdapter extends ArrayAdapter<StageData> {
 	private final int	m_resource_id;
+	private final boolean	m_hide_empty;
+
+	/**
+	 * コンストラクタ
+	 *
+	 * 空欄の項目もそのまま表示する。
+	 *
+	 * @param context コンテキスト
+	 * @param resource アイテムリソース
+	 * @param stage チームに到達したステージ
+	 */
+	StageListAdapter(Context context, int resource, Stage stage) {
+		this(context, resource, stage, false);
+	}
 
 	/**
 	 * コンストラクタ
@@ -31,10 +47,12 @@
 	 * @param context コンテキスト
 	 * @param resource アイテムリソース
 	 * @param stage チームに到達したステージ
+	 * @param hide_empty 空欄の項目を非表示にするならtrue
 	 */
-	StageListAdapter(Context context, int resource, Stage stage) {
+	StageListAdapter(Context context, int resource, Stage stage, boolean hide_empty) {
 		super(context, resource);
 		m_resource_id = resource;
+		m_hide_empty = hide_empty;
 
 		Stage run_stage = stage;
 		// run_stage is the stage whose next stage is looked up; team_stage is the stage
@@ -75,8 +93,9 @@
 		if (null == view) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			assert null != inflater;
-			// A reused convertView keeps its layout, and only the five texts are replaced for the
-			// new position.
+			// A reused convertView keeps its layout; the five texts are replaced for the new
+			// position, and when empty fields are hidden each field's visibility is set again too,
+			// so a field hidden for an earlier row comes back when it has text.
 			view = inflater.inflate(m_resource_id, null);
 		}
 		StageData data = getItem(position);
@@ -85,11 +104,32 @@
 		TextView txt_opponent = view.findViewById(R.id.txt_team_opponent);
 		TextView txt_result = view.findViewById(R.id.txt_team_result);
 		TextView txt_comment = view.findViewById(R.id.txt_team_comment);
-		txt_tab.setText(data.getTabName());
-		txt_stage.setText(data.getStageName());
-		txt_opponent.setText(data.getOpponentTeamName());
-		txt_result.setText(data.getResult());
-		txt_comment.setText(data.getComment());
+		setField(txt_tab, data.getTabName());
+		setField(txt_stage, data.getStageName());
+		setField(txt_opponent, data.getOpponentTeamName());
+		setField(txt_result, data.getResult());
+		setField(txt_comment, data.getComment());
 		return view;
 	}
+
+	/**
+	 * 項目の文字列を設定する
+	 *
+	 * 空欄の項目を非表示にする指定があれば、文字列が空のときは項目を詰め、
+	 * 空でないときは表示に戻す。指定がなければ表示状態には触れない。
+	 *
+	 * @param txt 項目のビュー
+	 * @param text 表示する文字列
+	 */
+	private void setField(TextView txt, CharSequence text) {
+		txt.setText(text);
+		if (!m_hide_empty) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
 }
